The number of monsters the spawner lets into play never changes during a game. The live-monster cap that limits each monster batch is fixed at four, and only a reset touches it, so the pressure after fifty kills is the same as at the start. Only the baron milestones and the occasional rare monster mark progress.

The cap should grow as the player racks up kills, up to a sensible ceiling, so later play gets busier. It must start from the usual four at the beginning of every new game.

Right now `maxLiveMonsters` is a private static that starts at 4. Reset sets it back to `MAX_LIVE_MONSTERS`, which is also 4, and nothing else ever writes to it. In `update` the batch size comes from `lm = maxLiveMonsters - liveMonsterCount` and then `Random.randInt(0, (int) Math.round(lm * SPAWN_PROBABILITY))` with a probability of 0.6. So with no monster alive the largest batch is round(2.4) = 2, and that ceiling holds for the whole game. The field's own comment calls it a cap that reset restores, so it was clearly meant to be adjustable. It just never got anything that adjusts it.

I want the cap to be a function of the console player's kill count. The base is `MAX_LIVE_MONSTERS`, plus one for every `KILLS_PER_EXTRA_LIVE_MONSTER` kills (10), clamped to `MAX_LIVE_MONSTERS_LIMIT` (8). I recompute the value each time instead of bumping it when a threshold is crossed. A stepped counter would need crossing detection like the baron logic in `spawnImmediate`. It would also drift if a frame were skipped, or if the kill count went down because a new game began. A computed value is always consistent with the current kill count. I also clamp a negative kill count to zero, so integer division can never push the cap below the base.

The natural place to call it is `preFrameUpdate`. That method already reads `player.killcount` inside a null check on the player, and it must run before `update` anyway. The caller drives a frame as `preFrameUpdate`, `update`, `postFrameUpdate`, so the batch logic in `update` sees a cap that matches this frame's kills. I considered computing the cap inside `update` just before the batch. But `update` returns early in many cases, such as a dead player, a missing camera, lost tracking or no planes, so the field would be stale while tracking is lost. Keeping the work next to `lastFrameKillCount` fits better. I also extend the `preFrameUpdate` doc comment to say it now feeds the monster cap as well.

Some code paths call `update` or `spawn` without ever calling `preFrameUpdate`, notably the tests that reset and then call `update(null, null)`. They keep a cap of 4, because reset still restores `MAX_LIVE_MONSTERS` and nothing recomputes it. That matches today's behaviour. Reset needs no change: it sets the base value, and on the next frame the recomputation produces the same base as long as the kill count is below 10.

Worked examples, with one live monster. At 5 kills the current code and the new code agree: cap 4, lm 3, round(1.8) = 2, batch of 0 to 2. At 25 kills the current code still gives cap 4 and 0 to 2 monsters. The new code gives 4 + 25/10 = 6, so lm is 5, round(3.0) = 3, and the batch holds 0 to 3. At 50 kills the raw value 4 + 5 = 9 is clamped to 8, so lm is 7, round(4.2) = 4, and the batch holds 0 to 4.

One edge case is worth noting. A boss baron from `spawnImmediate` increments `liveMonsterCount` ahead of the recount. That can already make `lm` zero or, in principle, negative against a cap of 4. A growing cap only makes that less likely, so the new lines introduce no negative range. The `MAX_ANCHORS` limit of 20 stays as it is. Once more monsters are alive, objects simply fall back to being placed without anchors sooner, which `spawnMapObj` already handles.

The example comment above the batch computation stays true as an example of a cap of 4. I extend it with the 25-kill case so readers know the cap is no longer fixed. I also reword the field's doc comment so it no longer implies that reset is the only writer.

A test should pin down the mapping. After reset, a frame with 0 kills leaves the cap at 4, 9 kills leaves it at 4, 10 kills gives 5, 40 kills gives 8, and 100 kills stays at 8. The field is private, so the test would read it through reflection, the same way tests already set `spawnTics`. A second check should confirm that reset after a high-kill game brings the cap back to 4.

@@ -129,10 +129,19 @@
 	private static final int MAXSPAWNTICS = 140;
 	private static final boolean anchoredMonsters = true;
 	/**
-	 * Caps the monster batch size in update; reset restores it from MAX_LIVE_MONSTERS.
+	 * Caps the monster batch size in update; preFrameUpdate raises it with the kill count and
+	 * reset restores it from MAX_LIVE_MONSTERS.
 	 */
 	private static int maxLiveMonsters = 4;
 	private static final int MAX_LIVE_MONSTERS = 4;
+	/**
+	 * Every this many kills allow one more live monster on top of MAX_LIVE_MONSTERS.
+	 */
+	private static final int KILLS_PER_EXTRA_LIVE_MONSTER = 10;
+	/**
+	 * Upper bound for the kill-based growth of maxLiveMonsters.
+	 */
+	private static final int MAX_LIVE_MONSTERS_LIMIT = 8;
 	/**
 	 * Once anchorCount reaches this, new objects are placed without anchors.
 	 */
@@ -503,7 +512,7 @@
 
 	/**
 	 * Must run before update so that spawnImmediate can detect kill thresholds crossed during this
-	 * frame.
+	 * frame, and so that the monster cap used by update follows the current kill count.
 	 */
 	public static void preFrameUpdate()
 	{
@@ -511,6 +520,7 @@
 		if (player != null)
 		{
 			lastFrameKillCount = player.killcount;
+			updateMaxLiveMonsters(player.killcount);
 		}
 	}
 
@@ -604,7 +614,8 @@
 			final double SPAWN_PROBABILITY = 0.6;
 			int lm = maxLiveMonsters - liveMonsterCount;
 			// With a cap of 4 and 1 live monster, lm is 3, round(1.8) gives 2, and the batch holds
-			// between 0 and 2 monsters.
+			// between 0 and 2 monsters. At 25 kills the cap is 6, so with 1 live monster lm is 5,
+			// round(3.0) gives 3, and the batch holds between 0 and 3 monsters.
 			int count = Random.randInt(0, (int) Math.round(lm * SPAWN_PROBABILITY));
 
 			for (int i = 0; i < count; ++i)
@@ -658,6 +669,16 @@
 		}
 	}
 
+	/**
+	 * Recomputes the monster cap from the kill count instead of stepping it, so that a lower kill
+	 * count, as after a reset, also gives a lower cap.
+	 */
+	private static void updateMaxLiveMonsters(int killCount)
+	{
+		int extra = Math.max(killCount, 0) / KILLS_PER_EXTRA_LIVE_MONSTER;
+		maxLiveMonsters = Math.min(MAX_LIVE_MONSTERS + extra, MAX_LIVE_MONSTERS_LIMIT);
+	}
+
 	private static MapObjInfo.MapObjType getNextSpawnMonsterType()
 	{
 		MapObjInfo.MapObjType type;
